An activity that starts G6Activity for a result learns nothing from it. The screen computes a product, a difference, a ratio, a timestamp, a date and a random number, then throws them all away, so the caller gets only a cancelled result with no data.

Let a caller opt in by setting the boolean intent extra "returnResults". It should then receive an OK result with the extras "product", "difference", "ratio", "timestamp", "date" and "randomNumber", delivered when the screen closes. Launches without that extra, or with it set to false, must behave exactly as they do now.

At the moment onCreate runs the loader's tasks, then runAll, and is done. The header says outright that runAll discards each result, and the comment near the end of runAll confirms that control simply goes back to onCreate after the last call. Nothing in that sequence hands a value to whoever launched the screen. The helpers do produce real values, so the gap is only in passing them on.

Android already has a channel for this: an activity result. An activity that never calls setResult reports RESULT_CANCELED with null data when it closes, and that is what a caller gets here today. Setting RESULT_OK with an Intent full of extras is the ordinary answer, and it needs no new library, only the Intent import.

I want this to be opt-in. If I set the result unconditionally, any caller that already starts this screen for a result would suddenly see RESULT_OK where it saw RESULT_CANCELED, and it may well branch on that code. Checking getCallingActivity would have the same flaw, because it tells me that someone wants a result but not that they expect this new one. A boolean extra read with a default of false leaves every existing launch alone, and it is cheap for a caller to set.

Take a launch whose intent has no extras. Under the present lines it ends with RESULT_CANCELED and null data, and under the new lines getBooleanExtra returns false, so it ends the same way. Now take a launch with "returnResults" set to true. Today the extra is ignored and the caller still gets RESULT_CANCELED. Afterwards the caller gets RESULT_OK, with "difference" at -300.22 and "ratio" at 0.11 as floats, plus the other four extras.

The other obvious route is to make runAll keep what it computes, either by returning an Intent or by storing values in fields. I don't like either. runAll is public and void, and its calls come in a fixed order with several variants of the same computation, so it would have to pick winners in the middle of that list. Instance fields would also undermine the documented property that a helper called twice gives the same result unless it reads the clock or Math.random. A separate private method that calls the first variant of each kind leaves runAll untouched.

The price is that those helpers run a second time when the caller opts in. For the product, difference, ratio and timestamp this makes no difference, since they are built from literals. The date and the random number are fresh values, not the ones runAll discarded, and the method's comment should say so. Nobody could see the discarded ones anyway, so nothing contradictory reaches the caller. Launches that do not opt in do no extra work beyond reading one flag.

The types of the extras deserve care. The float and timestamp helpers return boxed values, and Intent.putExtra has a Serializable overload that Java picks for a Float or a Long before it considers unboxing. Calling floatValue and longValue explicitly selects the primitive overloads, which pair naturally with getFloatExtra and getLongExtra on the receiving side. Date has no primitive form, so it does travel as a Serializable, and its constant is documented that way. The product stays an int that has wrapped around, and its description must say that, or a caller will take it for the true product.

There are a few timing points. The result is set after runAll, so an unchecked exception from runTasks still leaves onCreate before any result exists. I am not calling finish, because the caller asked for values and not for the screen to vanish, so delivery happens when the user goes back or the activity otherwise finishes. If the activity is recreated, onCreate runs again with the same intent and sets the result again, with a new date and random number.

Since the class itself is package-private, callers elsewhere have to use the literal key strings, so those strings become the contract and should not drift later. I keep them as documented constants at the top of the class for callers in the same package. Static constants are still fields, though, which makes two existing comments false: the header's claim that the class has no fields, and the class comment that says it declares none. Both should speak of instance fields, and the header should mention the optional result and say that runAll covers the numbered helpers.

A test should launch the activity three ways: without the extra, with it false, and with it true. The first two should end with RESULT_CANCELED and null data. The third should give RESULT_OK, the two float values above, a random number between 1 and 100000, and a non-null date. The timestamp should be compared with a parse done in the device's own time zone, not with a fixed number, because the parsed text probably carries no zone.

@@ -1,13 +1,16 @@
 /*
  * An Android activity whose onCreate sets a layout, calls runTasks on a new SpiritLoader5, and
- * then runs runAll. runAll calls every helper method of the class exactly once, in a fixed order,
- * and discards each result. The class has no fields, and the helpers share no state: each builds
+ * then runs runAll. runAll calls every numbered helper of the class exactly once, in a fixed
+ * order, and discards each result. If the starting intent asks for it, onCreate then sets an
+ * activity result holding one value of each kind. The class has no instance fields, and the
+ * helpers share no state: each builds
  * its values from literals, the system clock or Math.random. Reordering the calls therefore
  * changes only when the clock is read and the order in which lines are printed.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,10 +22,34 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so a helper called twice gives the same result each time, except for the
- * helpers that read the clock or Math.random.
+ * Declares no instance fields, so a helper called twice gives the same result each time, except
+ * for the helpers that read the clock or Math.random.
  */
 class G6Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When it is true, onCreate sets RESULT_OK with the
+     * extras named below; when it is absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "returnResults";
+
+    /** Int: the product of 10 through 29, wrapped around to the int range. */
+    public static final String RESULT_PRODUCT = "product";
+
+    /** Float: 12.33 minus 312.55, rounded to two places. */
+    public static final String RESULT_DIFFERENCE = "difference";
+
+    /** Float: 12.12 divided by 111.33, rounded to two places. */
+    public static final String RESULT_RATIO = "ratio";
+
+    /** Long: the parsed time in epoch milliseconds, or 0 if parsing failed. */
+    public static final String RESULT_TIMESTAMP = "timestamp";
+
+    /** Serializable java.util.Date: the moment the result was built. */
+    public static final String RESULT_DATE = "date";
+
+    /** Int: a random number in 1..100000. */
+    public static final String RESULT_RANDOM_NUMBER = "randomNumber";
+
     public G6Activity() {}
 
     @Override
@@ -37,6 +64,10 @@
         // runAll catches the exceptions of its throwWrapped calls, so onCreate returns normally
         // after this point.
         runAll();
+        // Opt-in, so a caller that does not ask still gets the default cancelled result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, collectResults());
+        }
     }
 
     /**
@@ -454,4 +485,20 @@
         // When this last call returns, runAll ends and control goes back to onCreate.
         computeRatio4();
     }
+
+    /**
+     * Builds the result intent from the first helper of each kind that returns a value. The
+     * helpers run again here, so the date and the random number are not the ones runAll discarded.
+     */
+    private Intent collectResults() {
+        Intent results = new Intent();
+        results.putExtra(RESULT_PRODUCT, productRange1());
+        // Unboxed explicitly; a Float or Long would select the Serializable overload of putExtra.
+        results.putExtra(RESULT_DIFFERENCE, computeDifference1().floatValue());
+        results.putExtra(RESULT_RATIO, computeRatio1().floatValue());
+        results.putExtra(RESULT_TIMESTAMP, parseTimestamp1().longValue());
+        results.putExtra(RESULT_DATE, currentDate1());
+        results.putExtra(RESULT_RANDOM_NUMBER, randomNumber1());
+        return results;
+    }
 }
